The item and transaction detail destinations can only be opened by their in-app route, so a notification or external link cannot lead straight to them. Whoever builds the graph should be able to attach deep links to either one. Graphs that attach none must behave as today.

Both addItemScreen and addTxnDetailScreen take no parameters and call composable with only a route. The deepLinks parameter of composable is therefore left at its default, an empty list, and the code that assembles the graph has no way to supply one. These two destinations show a single record, which is what a push message or shared link usually points at, so the missing option matters most here.

I let each extension accept a list of NavDeepLink and hand it to composable unchanged. Hard-coding URI patterns beside the routes would be shorter for callers, but it would fix a public link format in a function whose job is only to register a screen. NavDeepLink is the library's own type, so callers can use its usual builder, and one list covers several patterns for the same screen.

The parameter defaults to emptyList(), so addItemScreen() registers the same destination before and after. With addItemScreen(deepLinks = listOf(link)), the present signature does not compile, while the new one registers AppRoute.Item.route with that one link. addTxnDetailScreen works the same way. A matching link opens the same ComposableRoutes content, which receives the NavBackStackEntry and probably reads its arguments from there. Placeholder names in a pattern therefore have to match those in the route, and I state that in the KDoc because a mismatch would leave the screen without its id.

Links that arrive from outside the app also need an intent filter in the manifest, and the caller still has to decide what happens when a link arrives before sign-in. Neither belongs in these extensions. A test should build a graph with one link per destination, navigate by a matching URI and check that the expected route is current with its argument filled in. It should also check that a graph built without links still reaches both screens by route.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.login3.renderLoginScreen
@@ -110,8 +111,13 @@
     }
 }
 
-fun NavGraphBuilder.addItemScreen() {
-    composable(route = AppRoute.Item.route) {
+/**
+ * [deepLinks] lets the item page be opened by URI as well as by route. Placeholders in a link's
+ * pattern must use the same names as those in the route, because the screen gets its arguments
+ * from the back stack entry either way.
+ */
+fun NavGraphBuilder.addItemScreen(deepLinks: List<NavDeepLink> = emptyList()) {
+    composable(route = AppRoute.Item.route, deepLinks = deepLinks) {
         ComposableRoutes.itemRoute(this, it)
     }
 }
@@ -168,8 +174,12 @@
     }
 }
 
-fun NavGraphBuilder.addTxnDetailScreen() {
-    composable(route = AppRoute.TxnDetail.route) {
+/**
+ * [deepLinks] lets a transaction be opened by URI as well as by route. Placeholder names must
+ * match those in the route, as for [addItemScreen].
+ */
+fun NavGraphBuilder.addTxnDetailScreen(deepLinks: List<NavDeepLink> = emptyList()) {
+    composable(route = AppRoute.TxnDetail.route, deepLinks = deepLinks) {
         ComposableRoutes.transactionDetailRoute(this, it)
     }
 }
